Times two days away have no day name. getFriendlyTimeSpanByNow says 昨天 and getPreTimeSpanByNow says 明天, but one day further out both fall back to a bare date, which readers must work out themselves.

Please label the day before yesterday as 前天 and the day after tomorrow as 后天, each with the time, in the same layout as its neighbour. This should hold across New Year too, where a full date appears now.

All day names should follow real calendar days, including around clock changes, when the current cut-offs can be an hour off. The sample main should also print the surrounding days.

Both public methods walk down a ladder of cut-offs and stop naming days after one step. In getFriendlyTimeSpanByNow a timestamp from today gives hours, one from the 24 hours before today's midnight gives 昨天 with the time, and anything older goes to a month-day pattern or a plain date. getPreTimeSpanByNow mirrors this with 明天, whose upper limit is today's midnight plus 48 hours. So the gap is simply a missing rung on each side, and Chinese has an everyday word for both.

Take a concrete past case. Now is 10 May at 10:00 and the timestamp is 8 May at 13:20. The yesterday limit works out to 9 May 00:00, the timestamp is below it, and it is within the year, so the label is "05-08 13:20". With a limit at 8 May 00:00 below the yesterday one, the same input gives "前天13:20".

The future side behaves the same way. From the same moment, 12 May at 09:05 is at or past today's midnight plus 48 hours and before next year, so it comes out as "05-12 09:05". It should read "后天 09:05". The new rung has to accept anything from the start of 12 May up to, but not including, the start of 13 May.

The two existing labels differ in spacing: 昨天 is joined directly to the time, while 明天 is followed by a space. I keep each new label in step with the one beside it in its own method instead of unifying them. Changing 昨天 or 明天 would alter text nobody asked to change, and a mismatch inside a single method would look worse than the one between the two methods.

The simplest route is to write another multiple of 24 hours next to the ones already there. I don't want that, because these limits are meant to be midnights and a fixed number of milliseconds only lands on midnight when every day in between has 24 hours. The calendar uses the default time zone, so this depends on where the code runs. Pushing the same arithmetic out to 72 hours gives it one more day in which to go wrong.

The existing rungs already have that flaw. Suppose the clocks jump forward during today, making it 23 hours long. Today's midnight plus 24 hours is then 01:00 tomorrow, so at 10:00 a timestamp for 00:30 tomorrow still counts as today and reads "14小时后". With a calendar limit it reads "明天 00:30". In the past direction, a 23-hour yesterday puts the limit at 23:00 on the day before, and a time of 23:30 there is wrongly called 昨天. It becomes "前天23:30".

So I turn getWeeOfToday into a helper that takes a moment and a number of days, steps the calendar by that many days, and then clears the time fields as it does now. Stepping first and clearing afterwards matters: if midnight itself is skipped on one day in some zone, the hour is still reset on the target day and not carried over from the starting one. The method is private, so its name and parameters can change freely.

Passing now into the helper has a second benefit. At present the span uses one clock reading and getWeeOfToday takes another through Calendar.getInstance. With several limits per call, separate readings could straddle midnight and leave the rungs disagreeing about which day is today. Feeding all of them the same now rules that out for the day limits. The year limits still take their own reading, and I leave them alone because the named days are decided before them.

The order of the rungs decides what happens at New Year. On 1 January, 30 December is below the start of the year and currently gets only year, month and day. Because the 前天 check comes before the year check, it now reads 前天 with the time. On 30 December the same applies to 1 January, which becomes 后天 with the time instead of a full date. That matches how 昨天 and 明天 already ignore the year, and a named day is clearer than a year there.

This is visible to existing callers. The news view provider passes a parsed document time to getFriendlyTimeSpanByNow, so an item from two days ago will show the new wording there. That is the point of the request, and the return type and signature don't move. The text is probably only displayed; a caller that compared the label with a date pattern would need checking, though that seems unlikely for a friendly label.

The one comment on the ladder that becomes wrong is the one describing the month-day branch for future times as anything beyond two days, so it moves to three. The class header also speaks only of midnight today and needs to mention the other midnights. Since the wording now has more steps, I describe the order of labels above each public method, where someone choosing between them will look.

There is no injected clock, so a test has to build its timestamps relative to the current day with Calendar. It should pin the first and last minute of the day before yesterday and of the day after tomorrow, plus the minute just outside each, where the month-day or full date must still appear. A run under a zone with clock changes would cover the short day only on the right dates, so I wouldn't rely on that alone. For a quick look by eye, main prints a label for each midnight from three days back to three days ahead, which lands exactly on the limits.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps as short Chinese labels: getFriendlyTimeSpanByNow for past times
  * and getPreTimeSpanByNow for future times. Both first compare the span against minute and hour
- * thresholds. They then compare the timestamp against calendar boundaries (midnight today, and the
- * start of this year or next year) computed with Calendar in the default time zone. Date patterns
+ * thresholds. They then compare the timestamp against calendar boundaries (the midnights from two
+ * days before today to three days after it, and the start of this year or next year) computed with
+ * Calendar in the default time zone. The named days 前天, 昨天, 明天 and 后天 are therefore calendar
+ * days, not blocks of 24 hours. Date patterns
  * come from one SimpleDateFormat per thread that is re-patterned on every request, so a returned
  * formatter must be used before the next getDateFormat call on the same thread.
  */
@@ -47,6 +49,13 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Label for a past timestamp. From near to far it reads: 刚刚, minutes ago, hours ago while
+     * still today, 昨天 with the time, 前天 with the time, month and day with the time while still
+     * this year, and the plain date before that.
+     * The named days are checked before the year, so on January 1 the day before yesterday is still
+     * 前天 although it belongs to last year.
+     */
     public	static String getFriendlyTimeSpanByNow(long timeStamp) {
         long	now	= System.currentTimeMillis();
         long	span	= now - timeStamp;
@@ -64,12 +73,16 @@
             // Past the first hour, the branch depends on the calendar day, not on elapsed hours: 3
             // h ago at 10:00 is today, giving "3小时前", while 3 h ago at 01:00 falls into the
             // yesterday branch.
-            long weeOfToday = getWeeOfToday();
+            long weeOfToday = getWeeOfDay(now, 0);
+            long weeOfYesterday = getWeeOfDay(now, -1);
+            long weeOfDayBeforeYesterday = getWeeOfDay(now, -2);
             long weeOfYear = getWeeOfThisYear();
             if (timeStamp >= weeOfToday) { // 一天内显示 xx小时前
                 timeFormatText = String.format(Locale.getDefault(), "%d小时前", span / (1000 * 60 * 60));
-            } else if (timeStamp >= weeOfToday - 1000 * 60 * 60 * 24) { // 昨天，显示昨天 13:00
+            } else if (timeStamp >= weeOfYesterday) { // 昨天，显示昨天 13:00
                 timeFormatText = String.format("昨天%tR", timeStamp);
+            } else if (timeStamp >= weeOfDayBeforeYesterday) { // 前天，显示前天 13:00
+                timeFormatText = String.format("前天%tR", timeStamp);
             } else if (timeStamp >= weeOfYear) { // 当年显示 09-09 13:00
                 timeFormatText = getDateFormat("MM-dd HH:mm").format(new Date(timeStamp));
             } else {// 非当年且超过一天，只显示年月日
@@ -79,20 +92,32 @@
         return	timeFormatText;
     }
 
+    /**
+     * Label for a future timestamp. From near to far it reads: ONE_HOUR_TIPS, hours ahead while
+     * still today, 明天 with the time, 后天 with the time, month and day with the time while still
+     * this year, and the plain date after that.
+     * The named days are checked before the year, so on December 30 the day after tomorrow is still
+     * 后天 although it belongs to next year.
+     */
     public	static String getPreTimeSpanByNow(long timeStamp) {
         long	now	= System.currentTimeMillis();
         // Positive when the timestamp is ahead of now, the reverse of getFriendlyTimeSpanByNow.
         long	span	= timeStamp - now;
-        long weeOfToday = getWeeOfToday();
+        // Each named day ends where the next day begins.
+        long endOfToday = getWeeOfDay(now, 1);
+        long endOfTomorrow = getWeeOfDay(now, 2);
+        long endOfDayAfterTomorrow = getWeeOfDay(now, 3);
         long nextYear = getWeeOfNextYear();
         final String	timeFormatText;
         if (span < 1000 * 60 * 60 * 1) {// 一个小时内显示 一小时以内不超过一个小时
             timeFormatText = ONE_HOUR_TIPS;
-        } else if (timeStamp < weeOfToday + 1000 * 60 * 60 * 24) { // 一天内显示  xx小时后
+        } else if (timeStamp < endOfToday) { // 一天内显示  xx小时后
             timeFormatText = String.format(Locale.getDefault(), "%d小时后", span / (1000 * 60 * 60));
-        } else if (timeStamp < weeOfToday + 1000 * 60 * 60 * 48) { // 两天内显示 明天 HH:MM
+        } else if (timeStamp < endOfTomorrow) { // 两天内显示 明天 HH:MM
             timeFormatText = String.format("明天 %s", getDateFormat("HH:mm").format(new Date(timeStamp)));
-        } else if (timeStamp < nextYear) { // 大于两天小于一年显示 MM-dd HH:mm
+        } else if (timeStamp < endOfDayAfterTomorrow) { // 三天内显示 后天 HH:MM
+            timeFormatText = String.format("后天 %s", getDateFormat("HH:mm").format(new Date(timeStamp)));
+        } else if (timeStamp < nextYear) { // 大于三天小于一年显示 MM-dd HH:mm
             timeFormatText = getDateFormat("MM-dd HH:mm").format(new Date(timeStamp));
         } else {// 非当年且超过一天，只显示年月日
             timeFormatText = getDateFormat("yyyy-MM-dd").format(new Date(timeStamp));
@@ -126,10 +151,15 @@
     }
 
     /**
-     * Midnight at the start of the current day in the default time zone.
+     * Midnight at the start of a day in the default time zone. The day is counted from the one that
+     * contains now: 0 is that day itself, negative values lie before it and positive ones after it.
+     * Stepping by calendar day keeps the result on midnight even when a clock change makes a day
+     * shorter or longer than 24 hours.
      */
-    private static long	getWeeOfToday()	{
+    private static long	getWeeOfDay(long now, int days)	{
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, days);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -138,10 +168,17 @@
     }
 
     /**
-     * Prints the label for a fixed timestamp; the output changes with the current time.
+     * Prints the label for a fixed timestamp, then one label for each midnight from three days back
+     * to three days ahead; the output changes with the current time.
      */
     public static void main(String[] args) {
         String	format = getFriendlyTimeSpanByNow(1568557553000L);
         System.out.println(format);
+
+        long	now	= System.currentTimeMillis();
+        for (int days = -3; days <= 3; days++) {
+            long	wee	= getWeeOfDay(now, days);
+            System.out.println(days > 0 ? getPreTimeSpanByNow(wee) : getFriendlyTimeSpanByNow(wee));
+        }
     }
 }
